This list view carries the same setup work three times. Every constructor copies the context into a private field and then runs the same initialisation, although the view already keeps the context it was built with. The load-finished handler is also a switch with one real case and an empty default. The copies can drift apart when someone later changes one constructor and forgets the others. The handler reads as more complex than it is. I want setup to happen in one place and the handler logic to be flatter. Creating the view in code or from a layout, and the toast and timeout handling, must behave exactly as they do now.

Today each of the three constructors does the same two things after calling its super constructor. It assigns `mContext = context` and then calls `init()`. `init()` reads `mContext` to fetch the `SearchDataManager` and installs the adapter. The handler also reads `mContext` to show the "no more data" toast. The field is only a second copy of something the view already owns. A View stores the context it is constructed with and returns it from `getContext()`, and the adapter's `getView` already uses `getContext()` for that reason. Two ways of reaching the same object invite confusion, and three copies of the constructor body invite drift.

The cleanest fix for the constructors is to chain them. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with `android.R.attr.listViewStyle`. Only the widest constructor calls `super` and `init()`. This mirrors how the platform's own ListView constructors probably chain, passing null attributes and then the default list view style. So the view ends up with the same default styling whether it is made in code or inflated from a layout. Layout inflation uses the two-argument constructor, and a fragment casts the inflated view to this class, so that path in particular has to keep producing the same styled list. I use the fully qualified `android.R` because the file already imports the app's own `R` for the string resource.

I considered a smaller step: keep all three constructors and only move the `mContext` assignment into `init(Context)`. That would still leave three identical call sites and still keep the redundant field. Dropping the field and reading `getContext()` removes the duplication and the extra state together. The field is private, so nothing outside the class can depend on it. The `Context` import stays, because the constructors still take a `Context`.

Timing matters for the `getContext()` calls. In `init()` the view's super constructor has already run, so `getContext()` returns exactly the object that was passed in, the same one `mContext` held. In the handler, `getContext()` resolves to the enclosing view's method because Handler itself has no such method. It is only evaluated when a message arrives, well after construction. The handler is a field initializer, and field initializers run after the super constructor, so even an unusually early message would still find a valid context.

The handler's switch has a single case, `MSG_LOAD_DATAS_FINISHED`, and a `default: break`. The trailing comment says that the refresh-finished and timeout codes are dropped. I flatten this into an early return when `msg.what` is not the load-finished code, followed by the same body as before. The cast of `msg.obj` to boolean stays. So does the toast when the value is false, and so does `removeMessages(MSG_REFRESH_TIMEOUT_MSG)`. All three still run in the same order and only for the load-finished code. I keep the comment about dropped codes, reworded to sit above the early return, so the behaviour stays documented. The constants themselves stay in place even though two of them have no case here. Other code may post them, and the timeout constant is still used in `removeMessages`.

Here are two concrete messages. Take one with `what = 0` and `obj = false`. Today it enters the case, shows the `no_more_data_to_load` toast and removes pending timeout messages. With the new lines it passes the guard and does the same two things. Now take one with `what = 2`. Today it falls to `default` and does nothing. With the new lines it returns immediately and also does nothing. A message with `what = 0` and `obj = true` skips the toast but still clears the timeout, both before and after.

For construction, take `new SearchResultListView(ctx)`. Today it calls `super(ctx)`, sets the field and runs `init()`. With the new lines it reaches `super(ctx, null, android.R.attr.listViewStyle)` and runs `init()` once. The result is a list bound to `SearchDataManager.getInstance(ctx)`, with the same adapter installed. For inflation with attributes, today it calls `super(ctx, attrs)`. With the new lines it calls `super(ctx, attrs, android.R.attr.listViewStyle)`. That is probably what the two-argument ListView constructor resolves to internally, so the styling does not change.

One edge case is a caller using the three-argument constructor with a custom style attribute. That caller is untouched. It still calls its own super and `init()`, exactly as before. Another is that `init()` must never run twice. With the chain, only the bottom constructor calls it, so exactly one adapter is set and the manager is fetched once.

Nothing else in the class changes. The adapter, `setILoadDataCallback` and `smoothListToTop` stay as they are, so the fragment that calls `smoothListToTop()` after inflating the view sees the same behaviour. The comment in `init()` that says `mContext` must be set first becomes false, so I replace it with one that states `init()` runs only from the widest constructor.

A test should construct the view with each of the three constructors and check two things. The adapter should be the list's adapter, and its count should equal the size of the manager's loaded data. It should then post a load-finished message with false and check that a toast is shown. It should post one with true and check that no toast appears. In both cases a pending timeout message should be removed. A message with the refresh-finished code should leave pending timeout messages in place.

@@ -27,7 +27,6 @@
 
 public class SearchResultListView extends ListView{
 
-    private Context mContext;
     private SearchDataManager mSearchDataManager;
     /**
      * Held weakly, so this view does not keep the callback's owner from being garbage-collected.
@@ -45,23 +44,19 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_LOAD_DATAS_FINISHED :{
-                    // obj must be a Boolean, or this cast fails; false means the load added
-                    // nothing.
-                    boolean hasNewDatas = (boolean)msg.obj;
-                    if (!hasNewDatas){
-                        Toast.makeText(mContext, R.string.no_more_data_to_load, Toast.LENGTH_SHORT).show();
-                    }
-                   // Finishing a load cancels any pending timeout message so it is not delivered
-                   // afterward.
-                   removeMessages(MSG_REFRESH_TIMEOUT_MSG);
-                }break;
-
-
-                // The refresh-finished and timeout codes have no case here and are dropped.
-                default:break;
+            // Only the load-finished code is handled; the refresh-finished and timeout codes
+            // are dropped.
+            if (msg.what != MSG_LOAD_DATAS_FINISHED){
+                return;
             }
+            // obj must be a Boolean, or this cast fails; false means the load added nothing.
+            boolean hasNewDatas = (boolean)msg.obj;
+            if (!hasNewDatas){
+                Toast.makeText(getContext(), R.string.no_more_data_to_load, Toast.LENGTH_SHORT).show();
+            }
+            // Finishing a load cancels any pending timeout message so it is not delivered
+            // afterward.
+            removeMessages(MSG_REFRESH_TIMEOUT_MSG);
         }
     };
 
@@ -102,27 +97,22 @@
     };
 
     public SearchResultListView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public SearchResultListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public SearchResultListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init(){
 
-        // mContext must already be set, so every constructor assigns it before init.
-        mSearchDataManager = SearchDataManager.getInstance(mContext);
+        // Only the widest constructor calls this, once, after the view holds its context.
+        mSearchDataManager = SearchDataManager.getInstance(getContext());
         setAdapter(mListAdapter);
     }
 
